The payable amount on the order pay screen can show the wrong figure. Each time the user changes the payment method or the invoice choice, a new amount request goes out. Replies can arrive in any order, and every one of them reaches the view. If an older reply lands last, the screen shows the amount for a choice the user has already left. It can also hide the loading indicator while the newest request is still pending. Only the reply to the most recent amount request should affect the screen.

getOrderPayAmount is the call the screen makes whenever the user changes a choice that affects the price: the payment method or whether an invoice is applied. It calls getView().progressShow(), builds the parameters and posts them with AppNetUtils.postAll. A fresh CalvoroCallBack is created for each call. Every callback checks only whether the view is still attached. It then dismisses the indicator and reports to the view, through tgtInvalid for an invalid ticket and through getOrderPayAmount otherwise. Nothing ties a reply to the call that produced it, so every reply is treated as current.

That is the cause of the problem. Network replies have no guaranteed order. Say the user picks method A, which I'll call request 1, and then quickly picks method B, request 2. If request 2 answers first, the view gets getOrderPayAmount(true, null, String.valueOf(data)) with B's amount. When request 1 answers afterwards, the view gets a second call with A's amount, and that overwrites the correct one. The screen then shows A's price while B is selected. A failure works the same way. A late failure from request 1 calls getOrderPayAmount(false, errmsg, null) after B's amount has already been shown, so the view likely shows an error even though the current choice priced fine.

The indicator has a related problem. Both calls run progressShow, but whichever reply arrives first runs progressDismiss. If the view's progress display is a single dialog, which is probably the case, it disappears while the newest request is still in flight. The user sees a settled screen whose amount can still change.

My fix is to number the amount requests. The presenter holds an AtomicInteger counter. Each getOrderPayAmount call increments it and keeps the value in a final local, requestSeq, that its callback captures. When a success or failure reply arrives, it acts only if the view is attached and requestSeq still equals the counter. A small private helper, isLatestAmountRequest, makes that comparison, so both callbacks read the same way. A stale reply returns without touching the view. It does not dismiss the indicator, because the newer request showed it too and will dismiss it itself when its reply arrives.

I use AtomicInteger rather than a plain int. I can't be sure which thread AppNetUtils delivers callbacks on. It is probably the main thread, but an atomic costs nothing and makes the comparison safe either way. This needs the java.util.concurrent.atomic.AtomicInteger import. The field is private and the helper is private, so the public surface stays the same. OrderPayFragment still creates the presenter with new OrderPayPresenter() and still receives getOrderPayAmount(boolean, String, String) with the same arguments for the reply it should see.

Other approaches are possible. One is to cancel the earlier request when a new one starts. But AppNetUtils.postAll, as used here, returns nothing I could cancel, and I don't want to change the networking layer for this. Another is to compare the returned data against the current choice. The reply carries only BaseProtocol's success, msg and data, and nothing in the parsing here says which payment method or invoice flag the data belongs to. A third is to record the last requested payMethod and applyInvoice and compare against those. That fails when the user goes A, B, A: the first A reply would look current even though a newer A request is pending. A monotonically increasing counter has none of these gaps.

tgtInvalid stays as it is. An invalid ticket means the session is gone, and the view should hear that whichever request reports it first. The newer request would almost certainly report the same thing. Dismissing the indicator in that case does no harm, because the screen is about to deal with the expired session anyway. I leave tgtInvalid unguarded on purpose.

payOrder is outside this change. Its flow is a single submit per user action, and its callbacks stay exactly as they are. The counter does not affect it, and I don't bump the counter from payOrder either. If I did, a pending amount reply for the user's latest choice would be thrown away whenever they tapped pay quickly. A failed payment would then leave an outdated amount on screen with nothing left to correct it.

The file's header comment currently says both methods hide the indicator in every branch that finds the view attached. Once stale amount replies are dropped, that is no longer true for getOrderPayAmount, so the header needs to say that the amount call answers only its most recent invocation. I'll also put short comments at the point where the sequence number is taken and in the success callback, explaining why a reply can be dropped even though the view is still attached.

Some edge cases are worth walking through. With a single call, requestSeq equals the counter when the reply arrives, so behaviour is identical to today: dismiss, then report success, the server message or the parse-error message. With two calls answered in order, the first reply arrives while the counter already reads 2, so it is dropped and the indicator stays up. The second reply dismisses the indicator and reports. The view therefore sees exactly one getOrderPayAmount call instead of two, and the amount it shows was never briefly the wrong one. With two calls answered in reverse order, the view gets B's result and the late A reply is ignored, whether A succeeded or failed.

There is one residual case. If the newest request never calls back at all, the indicator stays up even though an older reply arrived. Today that older reply would have hidden it, but it would also have shown a possibly wrong amount. I'd rather rely on AppNetUtils to eventually call failure, as it presumably does on a timeout, than show a stale price.

A test should drive the presenter with a mocked view and two captured callbacks from two getOrderPayAmount calls. Completing the second and then the first should give exactly one getOrderPayAmount on the view, carrying the second reply's data, and one progressDismiss. Completing the first with failure after the second succeeded should produce no further calls. A test should also check that tgtInvalid from a superseded request is still forwarded, and that a lone call still maps success false to msg and a null parse result to CalvoroConstants.DATA_PARSE_ERRRO.

@@ -1,7 +1,10 @@
 /*
  * Submits payment for an order, and asks the server how much the order will actually cost for a
  * chosen payment method and invoice choice, both for an OrderPayView. Both methods show a progress
- * indicator before posting. They hide it in every branch that finds the view still attached.
+ * indicator before posting. payOrder hides it in every branch that finds the view still attached.
+ * getOrderPayAmount does the same, except that its success and failure replies are dropped
+ * without touching the view (indicator included) once a later getOrderPayAmount call has been
+ * made, so only the most recent amount request reaches the view.
  * payOrder parses the reply into OrderPaySuccessProtocol. getOrderPayAmount reads the success
  * flag, message and data of a BaseProtocol and passes the data on as text.
  */
@@ -21,8 +24,23 @@
 import com.zalnolix.android.commons.presenter.protocol.BaseProtocol;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrderPayPresenter extends BasePresenter<OrderPayView> {
+    /**
+     * Sequence number of the most recent getOrderPayAmount call. Replies that carry an older
+     * number belong to a payment method or invoice choice the user has already moved away from.
+     */
+    private final AtomicInteger amountRequestSeq = new AtomicInteger();
+
+    /**
+     * Whether the reply of the amount request numbered requestSeq is still the one the view is
+     * waiting for, that is, no getOrderPayAmount call has been made since.
+     */
+    private boolean isLatestAmountRequest(int requestSeq) {
+        return requestSeq == amountRequestSeq.get();
+    }
+
     /**
      * 支付订单
      * @param orderNo 订单号
@@ -92,6 +110,9 @@
      */
     public void getOrderPayAmount(Context context, String orderNo, String payMethod,
             String applyInvoice) {
+        // Every call supersedes the ones before it. Replies are not guaranteed to arrive in the
+        // order the requests were sent, so only the reply to this call may touch the view.
+        final int requestSeq = amountRequestSeq.incrementAndGet();
         getView().progressShow();
         HashMap<String, String> params = new HashMap<>();
         params.put("orderNo", orderNo);
@@ -108,7 +129,10 @@
             }
 
             @Override public void success(String result) {
-                if (getView() != null) {
+                // A reply to a superseded request is dropped without touching the view, so it can
+                // neither overwrite the amount for the newer choice nor hide the indicator that the
+                // newer request is still showing. tgtInvalid above is forwarded regardless.
+                if (getView() != null && isLatestAmountRequest(requestSeq)) {
                     getView().progressDismiss();
                     // The body is parsed into the general BaseProtocol using the Gson instance
                     // from the commons library, not into a specific protocol class.
@@ -130,7 +154,9 @@
             }
 
             @Override public void failure(String errno, String errmsg) {
-                if (getView() != null) {
+                // Same as success: a failure of a superseded request must not replace the result
+                // of the newer one.
+                if (getView() != null && isLatestAmountRequest(requestSeq)) {
                     getView().progressDismiss();
                     getView().getOrderPayAmount(false, errmsg, null);
                 }
